Cancelling attachment downloads only works for a caller that has kept every task id, and it gives no answer. A page that starts several downloads cannot drop them all when it is left. A cancel that arrives after the save has ended, but before the result is reported, is silently ignored, and its mark is never cleared.

Please let a caller cancel everything still in progress in one go and learn how many downloads that covered. Cancelling a single one should say whether it was in time, and should count right up to the moment the outcome is reported. Existing calls must keep working.

Today the presenter hands out a random task id per download and remembers only one thing about tasks: a concurrent set called cancelled, holding ids that somebody asked to cancel. The worker thread calls cancelled.remove(taskId) once the save is over, and the result of that call decides whether the posted outcome is the cancelled one. Nothing records which tasks are in progress.

That is the root of the gap. Cancelling everything needs a list of what is running, and the set cannot supply it, because an id enters it only when the caller already knows that id and passes it in. The mail writing fragment keeps the id of its type 0 download in downloadTaskId and cancels through it, while its type 1 downloads are probably started without the id being kept. For those there is currently no way to cancel at all.

The second weakness is timing. The present comment says it plainly: a cancel that comes after the remove has no effect on the task. The outcome still has to travel through handler.post to the main thread, though. If the user leaves the page while that runnable is queued, the page cancels and then receives a success anyway. For a cancel meant to cover everything when a page is left, that is the very surprise it should prevent.

The third follows from the same line. cancelDownload adds any non-null id without checking it, so cancelling a finished task puts an id in the set that no worker will ever remove. The ids are small, so the cost is slight, but it also means the method cannot tell the caller anything useful. Its return type is void, and the set could not distinguish a live task from a finished one even if it were not.

I want one structure that answers all three, so I replace the set with a map named running, from task id to a Boolean that says whether the task has been cancelled. An id is present exactly while its outcome is unreported. Cancelling becomes a replace on an existing key, which returns null when the key is absent. That gives the yes or no answer directly and cannot leave a stray mark behind.

The obvious alternative is to keep the cancelled set and put a second set of running ids beside it. I decide against that, because checking one set and then writing to the other is two steps, and a task could finish between them. The caller would be told that the cancel worked and then get a different outcome. With a single ConcurrentHashMap the replace and the remove on one key are each atomic, so whichever comes first settles the matter and no lock is needed.

The removal moves from the worker into the posted runnable, directly ahead of the comment that explains the order of the outcomes. The order itself stays: cancelled is still tested first. What shifts is the moment of decision, which now falls just before the callback fires. When the cancel is made on the main thread this leaves no window at all, since the cancel and the posted runnable cannot overlap there. A cancel from inside the callback itself finds the id already gone and gets false.

Registration needs care too. I put the id into the map just before thread.start(). If it came after, and the caller were not on the main thread, a very quick task could have its outcome run before the id was there; the remove would then find nothing to unbox, and the late put would leave an entry for good. Registering earlier in the method would also work, but placing it next to the start keeps anything that fails beforehand from leaving an entry behind.

Take a task that has saved 3 of 3 attachments and whose runnable is queued when the page cancels it. Under the present lines the worker has already removed nothing from the set and fixed wasCancelled as false, so the cancel only adds a stale id and the success is still reported. Under the new lines the id is still in running with the value false, the replace sets it to true and cancelDownload returns true, and the runnable then reads true and reports the cancelled outcome.

Take also two downloads in progress, one of which has been cancelled individually. Cancelling everything visits both ids and answers 2, since both will end as cancelled. I count the earlier one on purpose: the number then equals the cancelled outcomes the caller can still expect, and it agrees with cancelDownload, which answers true for a repeated cancel while the task is unreported. With nothing in progress the answer is 0. Walking the key set while other threads add or remove entries is safe with this map, though a download started during the walk may be missed.

For existing callers the change from void to boolean is compatible in source, because a call used as a statement still compiles, and a null id is still accepted and now answers false. What a caller can notice is that a late cancel now wins where it used to lose. The save itself still is not interrupted; stopping it would need support inside the mail reading code, which is a separate matter. The header comment and the field comment both describe the shared set, so they have to be rewritten along with it.

A test should pin down the late case first: let the save finish, cancel before the main looper runs the queued runnable, and expect true together with a single cancelled outcome. Beyond that, a cancel after the outcome should answer false, as should null and an unknown id. Cancelling everything with two tasks pending should answer 2 and yield two cancelled outcomes, and a further call once both are reported should answer 0. A plain download that nobody cancels should still report its result as before.

@@ -1,9 +1,10 @@
 /*
  * Saves the chosen attachments of a mail on a daemon worker thread and reports the outcome on the
  * main thread through DownloadCallback. downloadAttachments returns a random task id at once.
- * cancelDownload marks that id in a set it shares with the worker. The worker checks and clears
- * the mark only after the save ends, so a cancel changes which callback fires but does not stop
- * the save. Of the callback's methods, only the four outcome ones are called here.
+ * The id stays in a map of running tasks until the outcome is reported. cancelDownload marks one
+ * task in that map and cancelAllDownloads marks them all. The mark is read on the main thread right
+ * before the callback, so a cancel changes which callback fires but does not stop the save. Of the
+ * callback's methods, only the four outcome ones are called here.
  */
 package com.nordevan.pellaro.presenter.email;
 
@@ -18,7 +19,6 @@
 import com.nordevan.pellaro.utils.LogUtils;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,10 +48,11 @@
     private final DownloadCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the ids of tasks cancelled but not yet finished. It is a concurrent set because the
-     * caller's thread adds ids and the worker thread removes them.
+     * Holds every task whose outcome is not reported yet, by task id. The value tells whether the
+     * task has been cancelled. It is a concurrent map because the caller's thread adds and marks
+     * ids, while the main thread removes them.
      */
-    private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+    private final Map<String, Boolean> running = new ConcurrentHashMap<>();
 
     public AttachmentDownloadPresenter(DownloadCallback callback) {
         this.callback = callback;
@@ -80,14 +81,14 @@
                     // path always ends as onDownloadFailed.
                     error = String.valueOf(e.getMessage());
                 }
-                // remove both reads and clears the mark, so a cancel that comes after this point
-                // has no effect on the task.
-                final boolean wasCancelled = cancelled.remove(taskId);
                 final Map<Integer, EmailContent.Attachment> result = done;
                 final String msg = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // remove both reads the mark and ends the task. It runs right before the
+                        // callback, so a cancel counts until the outcome is reported.
+                        final boolean wasCancelled = running.remove(taskId);
                         // The outcomes are tested in this order: cancelled first; then nothing
                         // saved (a null or empty result, where msg is null if nothing was thrown);
                         // then fewer saved than asked, e.g. 2 of 3 gives onPartDownloadFailed. A
@@ -106,13 +107,35 @@
             }
         }, "email-attachments");
         thread.setDaemon(true);
+        // The id has to be in the map before the worker starts, because the outcome removes it.
+        running.put(taskId, Boolean.FALSE);
         thread.start();
         return taskId;
     }
 
-    public void cancelDownload(String taskId) {
-        if (taskId != null) {
-            cancelled.add(taskId);
+    /**
+     * Cancels one task. Answers true if its outcome was not reported yet; the task then ends with
+     * onDownloadCancelled. Answers false, and changes nothing, for null, for an unknown id and for
+     * a task whose outcome was already reported.
+     */
+    public boolean cancelDownload(String taskId) {
+        // replace only touches ids still in the map, so a late cancel leaves no mark behind.
+        return taskId != null && running.replace(taskId, Boolean.TRUE) != null;
+    }
+
+    /**
+     * Cancels every task whose outcome is not reported yet, e.g. when the page is left, so that
+     * the caller need not keep the task ids. Answers how many tasks will end with
+     * onDownloadCancelled, which includes those that were cancelled one by one before.
+     */
+    public int cancelAllDownloads() {
+        int count = 0;
+        for (String taskId : running.keySet()) {
+            // A task may report its outcome during the loop; only those marked in time count.
+            if (cancelDownload(taskId)) {
+                count++;
+            }
         }
+        return count;
     }
 }
